The song list always opens on the "all songs" tab. A screen that wants to show only the songs stored on the box has no way to ask for that, so the user has to tap the local tab after a full list has already been requested. Let whoever opens the song list choose the local tab as the starting one, with the tab colours and the first query matching that choice. Screens that express no preference, including the Java ones, must keep compiling and must still open on all songs. Both tabs must stay switchable by hand.

The starting tab is fixed in `doBusiness`. After `initSongList()` it assigns `selectType = 3`, gives `tvNet` the colour `color_00DEFF`, makes `tvLocal` white and calls `loadData(1, -1)`. According to the comment on the field, 3 means all songs and 4 means local songs. Nothing that the opener supplies has any influence on these three statements, so the first query is always for the "all" view.

The arguments do not help either. `newInstance` writes `recommend`, `recommend_name`, `orderStr` and `useTable` into the bundle, and `initData` reads the same four keys back. None of them concerns the tab. An opener could try to set the public `selectType` field on the new fragment, but `doBusiness` overwrites it with 3 before it loads anything, so that attempt would have no effect.

The only way to reach the local list is therefore the `mLocal` branch of `onWidgetClick`, which sets `selectType` to 4, swaps the two colours and calls `loadData(1, -1)` again. For a screen that is about local songs, this means one extra tap and one load whose result is thrown away. The choice belongs with the other opening arguments, because it is known at the moment the fragment is created.

I add a fifth parameter to `newInstance`, a Boolean called `startLocal` with the default false. I prefer a Boolean to passing the raw 3 or 4, because the file knows only these two tabs and an integer would allow values that mean nothing. With a Boolean there is no invalid input to check, and callers do not have to learn the internal numbers.

The default value alone is not enough for compatibility. Some callers are Java classes, and `TabListAdapter` calls `SongNameFragment.Companion.newInstance` with four arguments. Java does not see Kotlin default arguments, so that call would stop compiling. `@JvmOverloads` makes the compiler generate the four-argument method on the companion as well, so Java callers keep their present signature and Kotlin callers simply use the default.

The value has to travel through the bundle like the others, because the system can recreate a fragment from its arguments through the empty constructor. `newInstance` therefore stores it under the key `startLocal`, and `initData` reads it with a fallback to false. Both a null bundle and a bundle without the key give false. This matters because some screens create `SongNameFragment()` directly, without calling `newInstance`, and they should open on all songs as they do now.

I keep the request in its own field and do not write 4 into `selectType` from `initData`. `selectType` is live state that changes whenever the user taps a tab, whereas `startLocal` records what the opener asked for. `doBusiness` resets the tab each time it runs today, and it still does so; the only difference is that it resets to the requested tab. Tapping "all" on a list that was opened locally changes `selectType` to 3 and leaves `startLocal` alone.

The colours need attention, because a second copy of the local colouring would be easy to get wrong. The pairing of `selectType` with the two label colours already stands in three places: both click branches and `doBusiness`. I move it into a private `selectTab`, which takes 3 or 4, sets `selectType` and colours both labels. All three places then call it, so the highlighted label and the filter value cannot drift apart.

`selectTab` deliberately does not call `loadData`. Each of the three places already has its own `loadData(1, -1)` right after the tab is set, and leaving those calls where they are keeps the order of operations easy to see. In `doBusiness` the order is important: `selectType` must have its final value before the first load starts. Otherwise the labels would say local while the query asked for all songs.

Take an opener that wants local songs and passes empty strings for the four existing arguments. Under the present lines `doBusiness` ends with `selectType` at 3, `tvNet` in `color_00DEFF` and `tvLocal` white, whatever the opener intended. With `startLocal` set to true, `selectTab(4)` runs, so `selectType` is 4, `tvNet` is white and `tvLocal` has `color_00DEFF` when `loadData(1, -1)` is called. Only one load is needed to get there.

Now take an existing call such as `newInstance("", "新歌排行", "", "song_new")`. Today it opens with `selectType` 3 and `tvNet` highlighted. Under the new lines `startLocal` is false, `selectTab(3)` takes the else branch, and the same two colours and the same value 3 result. The bundle gains one Boolean entry, which nothing but `initData` needs to read. The two comments that speak of four keys and four arguments would become wrong, so I correct them together with the code.

A test should pin down the arguments first: the four-argument call yields false under `startLocal`, and the five-argument call with true yields true while the four strings stay intact. With a hosted fragment, it should check `selectType` and both label colours after opening with true, with false and with no bundle at all. One more case should open on local and then click `mAll`, expecting 3 and the swapped colours. It still has to be checked on a device that an empty local list looks sensible as a first screen, since until now users have probably reached it only by tapping.

@@ -85,6 +85,12 @@
     val layoutMode: Int = 2
 
     var selectType = 3 //3：所有 4：本地
+
+    /**
+     * True when the opener asked for the local tab first; doBusiness then starts with selectType 4
+     * instead of 3. It is not changed when the user switches tabs.
+     */
+    var startLocal = false
     var snapEnabled = true
 
     /**
@@ -618,6 +624,24 @@
         }
     }
 
+    /**
+     * Makes one of the two tabs the active one: 3 is all songs, 4 is local songs. The label of the
+     * active tab is highlighted and the other one is white. The list itself is not reloaded here,
+     * so callers run loadData afterwards.
+     */
+    private fun selectTab(type: Int) {
+        selectType = type
+        val activeColor = resources.getColor(R.color.color_00DEFF)
+        val normalColor = resources.getColor(R.color.white)
+        if (type == 4) {
+            tvNet.setTextColor(normalColor)
+            tvLocal.setTextColor(activeColor)
+        } else {
+            tvNet.setTextColor(activeColor)
+            tvLocal.setTextColor(normalColor)
+        }
+    }
+
     @Subscribe
     fun onPlaySongEvent(event: SongEntry) {
         updatePlaySongText(event.song)
@@ -630,24 +654,12 @@
         when (view?.id) {
             mAll.id -> {
                 LogUtils.d("所有")
-                selectType = 3
-                tvNet.setTextColor(
-                    resources.getColor(
-                        R.color.color_00DEFF
-                    )
-                )
-                tvLocal.setTextColor(resources.getColor(R.color.white))
+                selectTab(3)
                 loadData(1, -1)
             }
 
             mLocal.id -> {
-                selectType = 4
-                tvNet.setTextColor(resources.getColor(R.color.white))
-                tvLocal.setTextColor(
-                    resources.getColor(
-                        R.color.color_00DEFF
-                    )
-                )
+                selectTab(4)
                 loadData(1, -1)
                 LogUtils.d("本地")
             }
@@ -707,9 +719,10 @@
     }
 
     /**
-     * Reads the four keys written by newInstance; recommend and recommendName may stay null, while
-     * useTable and orderStr fall back to empty. doBusiness's loadData reads these fields, so they
-     * must be filled first.
+     * Reads the five keys written by newInstance; recommend and recommendName may stay null, while
+     * useTable and orderStr fall back to empty and startLocal falls back to false. doBusiness
+     * picks the first tab from startLocal and its loadData reads the other fields, so they must
+     * all be filled first.
      */
     override fun initData(bundle: Bundle?) {
         LogUtils.d("songName", "测试时间0")
@@ -717,6 +730,7 @@
         recommendName = bundle?.getString("recommend_name")
         useTable = bundle?.getString("useTable") ?: ""
         orderStr = bundle?.getString("orderStr") ?: ""
+        startLocal = bundle?.getBoolean("startLocal", false) ?: false
 
     }
 
@@ -730,9 +744,9 @@
         }
 
         initSongList()
-        selectType = 3
-        tvNet.setTextColor(resources.getColor(R.color.color_00DEFF))
-        tvLocal.setTextColor(resources.getColor(R.color.white))
+        // The tab is set before loadData, so the first query already uses the requested
+        // selectType.
+        selectTab(if (startLocal) 4 else 3)
         loadData(1, -1)
         // Casts the host to HomeActivity without a null-safe cast, so a detached fragment or
         // another host type throws here.
@@ -780,16 +794,26 @@
 
     companion object {
         /**
-         * Stores the four arguments under the bundle keys that initData reads back; the key for
-         * the name is "recommend_name".
+         * Stores the five arguments under the bundle keys that initData reads back; the key for
+         * the name is "recommend_name". With startLocal true the list opens on the local tab;
+         * by default it opens on all songs. JvmOverloads keeps the four-argument call available
+         * to Java callers.
          */
-        fun newInstance(recommend: String, recommend_name: String, orderStr: String, useTable: String): SongNameFragment {
+        @JvmOverloads
+        fun newInstance(
+            recommend: String,
+            recommend_name: String,
+            orderStr: String,
+            useTable: String,
+            startLocal: Boolean = false
+        ): SongNameFragment {
             val fragment = SongNameFragment()
             val args = Bundle()
             args.putString("recommend", recommend)
             args.putString("recommend_name", recommend_name)
             args.putString("orderStr", orderStr)
             args.putString("useTable", useTable)
+            args.putBoolean("startLocal", startLocal)
             fragment.arguments = args
             return fragment
         }
